The debugger UI's messages can only be read by naming each field in code. Callers that only know a message key at run time, for example one built from an identifier such as a tiler type or a display format, have no way to get its text except by writing their own switch over every field or their own reflection. I want a supported way to get the loaded, locale-aware text for a key given as a string. It should return nothing for keys that name no message, so callers can fall back themselves. Reading the fields directly must keep working exactly as now.

This class is a standard NLS message holder. Its static block calls NLS.initializeMessages with the bundle base name and the class itself. NLS then fills every public static String field with the bundle entry whose key equals the field's name, choosing the locale variant when there is one. Callers read the fields directly. The menu and copy actions, for instance, pass CCSDebugUIMessages.ContextMenu_refresh_label to an action constructor, or pick between ContextMenu_allData_label and ContextMenu_allDataWithAddresses_label with a conditional.

That works when the caller knows at compile time which message it needs. It does not work when the key is only known at run time. The field names show families such as TilerDialog_*, ContextMenu_* and MemoryDumper_*. There is also a MemoryRendering_unknow_display_format_msg, which hints that display formats are handled by identifier somewhere. A caller that wants the label for an identifier has two choices today. It can keep a hand-written switch that maps strings to fields, and that switch goes stale whenever a message is added. Or it can do its own reflection over this class. The mapping from key to text is exactly what this class exists to own, so the lookup belongs here.

I will add a public static getString(String key). It returns the text currently held by the field of that name, or null when no such message exists. The text comes from the field, not from reading the properties bundle again. That way it is the same string NLS loaded, with the same locale choice and the same fallback text NLS puts in for keys missing from the bundle. Reading the bundle separately, for example through a ResourceBundle, would mean a second load with its own locale resolution. The two paths could then disagree, and this class has never used ResourceBundle. Going through the fields keeps a single source of truth.

The lookup itself goes in a private helper, findMessageField. Class.getField only finds public fields, so the private BUNDLE_NAME constant can never be returned as a message. That is the right result, because it is a bundle name and not a translatable text. getField also searches superclasses. To keep the answer tied to this class's own messages, I check that getDeclaringClass is CCSDebugUIMessages. I also check that the field is static and of type String. Today every public field qualifies, but the checks keep the method honest if a public non-message member is ever added. A null key would make getField throw a NullPointerException, and an empty key can never be a field name. Both return null straight away.

getField can throw NoSuchFieldException and SecurityException, and both mean "no message" to the caller. Field.get can throw IllegalAccessException, which should not happen for a public field read from inside its own class. I still catch it and return null so the method never throws for an ordinary key. I use separate catch blocks rather than a multi-catch so the code does not depend on a newer language level than the rest of the plugin probably uses.

I considered returning the key itself, or NLS's missing-message text, when the key is unknown. But then the caller cannot tell a real message from a miss. Returning null lets each caller choose its own fallback, for example the raw identifier or MemoryRendering_unknow_display_format_msg. A second overload that takes a default value would only save the caller one null check, so I leave it out.

Here are two examples. For getString("TilerDialog_title") there is no way to do this today, so the caller has to name the field. Under the new method the call returns exactly the string held in CCSDebugUIMessages.TilerDialog_title. For a key whose field exists but whose properties entry is missing, that is NLS's missing-message text, the same as the field holds. For getString("BUNDLE_NAME") or getString("tilerDialog_title"), with the wrong case, the result is null. The first is private and the second names no field, since getField matches exactly.

Timing is not a problem. getString is a static method of this class, so calling it triggers class initialization first, and the static block has filled every field before the lookup reads one. That holds for the fields declared after the block too, because NLS sets them by reflection. It relies on the rule that they carry no initializer, which is already documented here.

Several comments become incomplete or false. The file header says callers read the fields directly, and it should now mention the lookup by key. The class Javadoc should say the same. The comment on the field names says a field's name must match its key, and that now matters twice, because getString looks messages up by that same name. The static block comment says every field holds its text before any is read, and that now covers lookups as well. The constructor comment says only the static fields are used, which stops being true once there is a static method. The comment on the trailing fields says an initializer would overwrite the loaded text, and such a value would also be what getString returns.

Nothing else needs to change. No field is renamed, added or removed, so every existing direct read, like the ContextMenu_* labels in the rendering's menu, compiles and gets the same text. The bundle name and the properties keys stay the same. The only new imports are java.lang.reflect.Field and java.lang.reflect.Modifier from the standard library.

A test should check four things. For each of a few fields, say TilerDialog_title, ContextMenu_refresh_label and MemoryFill_pattern, getString of the field name should be the same string as the field. getString(null), getString(""), getString("BUNDLE_NAME") and getString of a made-up key should all return null. A key that differs only in case from a real field should return null. Finally, a loop over all public static String fields declared by the class, checking that getString of each name returns its value, would catch a later public member slipping past the checks.

One limitation remains. getString cannot tell whether the properties file really has an entry for a field. A field with no entry still gives NLS's placeholder text, just as reading the field does. Reporting missing entries is a separate concern that NLS already logs, and this change leaves it alone.

@@ -2,14 +2,18 @@
  * Loads the debugger UI's translatable texts. When the class is first used, NLS fills every public
  * static String field with the entry of the same name from the messages properties bundle, using
  * the file's variant for the current locale when one exists. Callers read the fields directly, as
- * in CCSDebugUIMessages.TilerDialog_title.
+ * in CCSDebugUIMessages.TilerDialog_title, or look a text up by its key when they only know the key
+ * at run time.
  */
 package com.ti.ccstudio.debug.ui;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Messages of the debugger UI.
+ * Messages of the debugger UI, read through the fields or, by key, through {@link #getString(String)}.
  */
 public class CCSDebugUIMessages extends NLS
 {
@@ -21,7 +25,8 @@
 
     /**
      * Each field's name is its key in the bundle and must match it exactly, so renaming a field
-     * means renaming the key too, else the field no longer gets that entry's text.
+     * means renaming the key too, else the field no longer gets that entry's text. The lookup by
+     * key uses the same name, so a renamed field is also found only under its new name.
      */
     public static String projectSourceLookupPathPropertyPage_msg_entryNotDirectory;
     public static String AddressDialog_endAddress_label;
@@ -75,8 +80,9 @@
     public static String RenameDialog_title;
 
     /**
-     * Runs once when the class is loaded, so every field holds its text before any is read; NLS
-     * sets the fields by reflection, including those declared below this block.
+     * Runs once when the class is loaded, so every field holds its text before any is read or
+     * looked up by key; NLS sets the fields by reflection, including those declared below this
+     * block.
      */
     static
     {
@@ -84,15 +90,74 @@
     }
 
     /**
-     * Only the static fields are used, so no instance is ever made.
+     * Only the static members are used, so no instance is ever made.
      */
     private CCSDebugUIMessages()
     {
     }
 
     /**
+     * Returns the text of the message whose key is the given name, for callers that only know the
+     * key at run time, such as one built from an identifier. The text is the one loaded into the
+     * field of the same name, so it follows the current locale just as reading the field does.
+     *
+     * @param key
+     *            the key of the message, which is also the name of its field
+     * @return the text of the message, or <code>null</code> if the key is <code>null</code> or
+     *         names no message of this class
+     */
+    public static String getString(String key)
+    {
+        Field field = findMessageField(key);
+        if (field == null)
+        {
+            return null;
+        }
+        try
+        {
+            return (String) field.get(null);
+        }
+        catch (IllegalAccessException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the public static String field of this class named by the key, or returns
+     * <code>null</code> if there is none.
+     */
+    private static Field findMessageField(String key)
+    {
+        if (key == null || key.length() == 0)
+        {
+            return null;
+        }
+        Field field;
+        try
+        {
+            field = CCSDebugUIMessages.class.getField(key);
+        }
+        catch (NoSuchFieldException e)
+        {
+            return null;
+        }
+        catch (SecurityException e)
+        {
+            return null;
+        }
+        if (field.getDeclaringClass() != CCSDebugUIMessages.class
+            || !Modifier.isStatic(field.getModifiers()) || field.getType() != String.class)
+        {
+            return null;
+        }
+        return field;
+    }
+
+    /**
      * These fields, like those above, must stay without an initializer: an initializer declared
-     * after the loading block would run after it and overwrite the loaded text.
+     * after the loading block would run after it and overwrite the loaded text, and that value
+     * would then also be what a lookup by key returns.
      */
     public static String MemoryView_instance_title;
     public static String MemorySave_dialog_title;
